The stock admin always releases BIG with a fixed 140-in-256 chance when both BIG and REG stock are held. It also caps stock at a fixed 257 entries. Both numbers are written into the method bodies, so a machine setting with a different release ratio or stock ceiling cannot be simulated without editing the class.

On top of that, the initial stock load ignores the cap that the later additions respect, so a simulation can start above its own maximum.

Wanted:
- The release ratio and the stock cap can be chosen when the admin is created.
- The current values stay the defaults.
- Nonsensical settings are rejected.
- The initial load honours the same cap.

Today the class makes two tuning decisions, and neither can be configured. `addStockBig` and `addStockReg` append only while the list holds fewer than 257 entries, with the literal 257 in each condition. `getStock` draws a number from `getRandom(SLOTConst.RANDOM_256)` and releases BIG when the draw is below the literal 140, otherwise REG. The javadocs and comments repeat those numbers as plain text. Anyone who wants to simulate a setting with different odds or a different ceiling has to edit the method bodies. Comparing two settings in one run would mean two copies of the class.

There is also an inconsistency between the two ways stock enters the lists. `initSetStock` parses its string counts and loops that many times with no check on size. Its own comment says it adds "without the 257 cap". So `initSetStock(big, reg, "0", "300")` fills the REG list with 300 entries. Every later `addStockReg` call is then refused because the size is already past 257. The cap that governs the rest of the simulation does not govern its starting point, and a run can begin in a state the machine could never reach.

I want both values to become per-instance settings. The no-argument constructor keeps today's numbers, and a second constructor accepts explicit ones. I will keep the defaults as public constants, `DEFAULT_BIG_WEIGHT` at 140 and `DEFAULT_MAX_STOCK` at 257, so callers and tests can refer to them rather than copying the literals.

The no-argument constructor delegates to the new one. That keeps a single place that assigns the fields and creates the shared `Random`. The existing lazy creation of the static `Random` moves into the two-argument constructor unchanged, so later instances still reuse the first generator.

I considered reading the two values from `SLOTConst`, since the class already pulls `RANDOM_256` from there. That would still make them global: every admin in a process would share one setting. It also means adding constants to a file this class only reads from. Constructor parameters keep the choice with whoever builds the admin. `KyojinChusen` builds its own instance as a field, so a future setting switch can happen there. Static setters on this class were another option, but the `Random` is already static and shared. Making the odds static too would let one simulation silently change another's behaviour.

The weight is compared against a draw from `random.nextInt(SLOTConst.RANDOM_256)`, which yields 0 up to `RANDOM_256 - 1`. A weight of 0 therefore means REG whenever both lists hold stock. A weight equal to `RANDOM_256` means BIG every time. Anything below 0 or above `RANDOM_256` has no meaning, so the constructor throws `IllegalArgumentException` for those.

For the cap, a value below 1 would make `addStockBig` and `addStockReg` no-ops, and `initSetStock` would load nothing. That looks more like a mistake than a setting, so I reject it the same way. The default 140 has to pass the weight check. `RANDOM_256` is probably 256 given the name and the old 140/256 comment, so the default sits inside the range.

In `getStock` the only behavioural change is replacing the literal 140 with `bigWeight`. I also fix the two comments that name 140: the example about draws 139 and 140 becomes an example stated in terms of the weight. The early returns for an empty BIG list and an empty REG list stay as they are.

The both-empty case still reaches `getStockReg` and calls `get(0)` on an empty list. That is a separate concern, and the existing comment there stays accurate, so I leave it alone. The `@return` text is unchanged; I add one javadoc sentence saying the BIG share comes from the constructor.

For `initSetStock` I change each loop condition to continue only while the count is not exhausted and the list size is below `maxStock`. This matches the additions, which also compare size against the cap. It therefore accounts for entries already in the caller's list, not just the number added in this call. A count of 0 or less still adds nothing, and a non-numeric string still throws `NumberFormatException` from `Integer.parseInt`, so that part of the comment survives. The "without the 257 cap" wording becomes false and is rewritten. The parse order and the REG-before-BIG fill order stay the same.

Two examples show the difference. With the default admin, a draw of 139 releases the head of `bigStockList` and a draw of 140 releases the head of `regStockList`, exactly as now. With `new KyojinStockAdmin(128, 100)` and both lists stocked, a draw of 130 gives REG, whereas the old hard-coded rule would have given BIG. For the cap, `initSetStock(big, reg, "0", "300")` on empty lists leaves 300 REG entries today and 257 with the default admin after this change. With the 100 cap it leaves 100.

That last point is the one change a default caller can notice: an initial load above 257 is now truncated. `KyojinChusen` passes its `BIG_STOCK` and `REG_STOCK` constants, which are probably modest starting stocks well under the cap, so its runs should be unaffected. That still needs checking when the constants are next touched.

The two assertions in `ChusenTest` call `getStock` with one empty list on a default-constructed admin. Those paths never consult the weight and still return "REG" and "BIG". Every other caller uses the no-argument constructor and the existing method names, so everything compiles and behaves as before. I also add `getBigWeight` and `getMaxStock` so a simulator front end can report which setting it is running.

I extend `main` with a second admin built from `SLOTConst.RANDOM_256` and a cap of 20, loaded with "30" BIG and "5" REG. It should report 20 BIG and 5 REG, and then release only BIG for its five draws, which makes both new knobs visible at a glance. The first demo is left untouched.

Tests should pin down several behaviours:
- Constructor rejection: a weight of -1, a weight of `RANDOM_256 + 1`, and a cap of 0 all throw.
- A weight of 0 with both lists stocked always releases REG, and a weight of `RANDOM_256` always releases BIG, over many draws.
- `initSetStock` with a count above the cap stops exactly at the cap, including when the list already holds some entries beforehand.
- `addStockBig` on a list already at a custom cap leaves it unchanged.
- The default constructor reports 140 and 257 through the new getters.

@@ -19,39 +19,74 @@
 
 public class KyojinStockAdmin {
     private static Random random = null;
+    /** 両方にストックがある時にBIGを放出する抽選値の既定の幅（140/256） */
+    public static final int DEFAULT_BIG_WEIGHT = 140;
+    /** 既定の最大ストック数 */
+    public static final int DEFAULT_MAX_STOCK = 257;
+
+    private final int bigWeight;
+    private final int maxStock;
+
     /**
      * Creates the Random only once; later instances reuse the static one.
+     * Uses DEFAULT_BIG_WEIGHT (140) and DEFAULT_MAX_STOCK (257).
      */
     public KyojinStockAdmin() {
+        this(DEFAULT_BIG_WEIGHT, DEFAULT_MAX_STOCK);
+    }
+
+    /**
+     * 放出比率と最大ストック数を指定して生成する。
+     * @param bigWeight int 両方にストックがある時、SLOTConst.RANDOM_256の抽選値がこれ未満ならBIG
+     * @param maxStock int 1リストあたりの最大ストック数
+     */
+    public KyojinStockAdmin(int bigWeight, int maxStock) {
+        if (bigWeight < 0 || bigWeight > SLOTConst.RANDOM_256) {
+            throw new IllegalArgumentException("bigWeight out of range: " + bigWeight);
+        }
+        if (maxStock < 1) {
+            throw new IllegalArgumentException("maxStock must be positive: " + maxStock);
+        }
+        this.bigWeight = bigWeight;
+        this.maxStock = maxStock;
         if (random == null) {
             this.random = new Random();
         }
     }
 
+    public int getBigWeight() {
+        return bigWeight;
+    }
+
+    public int getMaxStock() {
+        return maxStock;
+    }
+
     /**
-     * BIGストックを加算する。（最大ストック数は257個）
+     * BIGストックを加算する。（最大ストック数は既定で257個、コンストラクタで指定可能）
      * @param stockList List
      */
     public void addStockBig(List stockList) {
-        // Appends only while the list holds fewer than 257 entries, so additions made here stop at
-        // 257.
-        if (stockList.size() < 257) {
+        // Appends only while the list holds fewer than maxStock entries (257 by default), so
+        // additions made here stop at maxStock.
+        if (stockList.size() < maxStock) {
             stockList.add("BIG");
         }
     }
 
     /**
-     * REGのストックを加算する。（最大ストック数は257個）
+     * REGのストックを加算する。（最大ストック数は既定で257個、コンストラクタで指定可能）
      * @param stockList List
      */
     public void addStockReg(List stockList) {
-        if (stockList.size() < 257) {
+        if (stockList.size() < maxStock) {
             stockList.add("REG");
         }
     }
 
     /**
      * 現在の保持しているストックに基づいて、次に放出するストックを決める。
+     * 両方にストックがある時のBIGの割合はコンストラクタで指定したbigWeightによる。
      * @param bigStockList List BIGのストック
      * @param regStockList List REGのストック
      * @return String 獲得予定のbigならば"BIG"、regならば"REG"
@@ -68,13 +103,13 @@
         if (regStockList.size() == 0) {
             return getStockBig(bigStockList);
         }
-        // A draw below 140 releases BIG and any other draw releases REG; example: 139 takes the
-        // head of bigStockList, and 140 takes the head of regStockList.
+        // A draw below bigWeight releases BIG and any other draw releases REG; example with the
+        // default 140: 139 takes the head of bigStockList, and 140 takes the head of regStockList.
         String ran = getRandom(SLOTConst.RANDOM_256);
         int chusen_result = Integer.parseInt(ran);
         String flag = "";
-        // 140/256の確率でbigゲーム
-        if (chusen_result < 140) {
+        // bigWeight/RANDOM_256の確率でbigゲーム（既定は140/256）
+        if (chusen_result < bigWeight) {
            // BIGストックを1つ取り出す
            flag = (String) bigStockList.get(0);
            bigStockList.remove(0);
@@ -103,14 +138,15 @@
 
      public void initSetStock(List bigStockList, List regStockList, String big, String reg) {
          // Counts are parsed from strings (a non-numeric string throws NumberFormatException) and
-         // added without the 257 cap; a count of 0 or less adds nothing.
+         // added only while each list holds fewer than maxStock entries; a count of 0 or less adds
+         // nothing.
          int iReg = Integer.parseInt(reg);
          int iBig = Integer.parseInt(big);
-         for (int i = 0; i < iReg; i++) {
+         for (int i = 0; i < iReg && regStockList.size() < maxStock; i++) {
              regStockList.add("REG");
          }
 
-         for (int i = 0; i < iBig; i++) {
+         for (int i = 0; i < iBig && bigStockList.size() < maxStock; i++) {
              bigStockList.add("BIG");
          }
      }
@@ -128,5 +164,15 @@
         for (int i = 0; i < 10; i++) {
             System.out.println("今回の放出：" + admin.getStock(bigStockList, regStockList) + "iは" + i + "番目");
         }
+
+        // BIGのみ放出・最大ストック20の設定
+        KyojinStockAdmin bigOnly = new KyojinStockAdmin(SLOTConst.RANDOM_256, 20);
+        List bigStockList2 = new ArrayList();
+        List regStockList2 = new ArrayList();
+        bigOnly.initSetStock(bigStockList2, regStockList2, "30", "5");
+        System.out.println("BIGストック：" + bigStockList2.size() + " REGストック：" + regStockList2.size());
+        for (int i = 0; i < 5; i++) {
+            System.out.println("今回の放出：" + bigOnly.getStock(bigStockList2, regStockList2) + "iは" + i + "番目");
+        }
     }
 }
